The training plan's home menu can only reach the fixed screens known by key (payment, faceCollect, course, apply, certificate, history, invoice). When the backend configures a menu entry whose url is a web address, such as a notice or guide page, tapping it does nothing because the key is unknown. Such entries should open the page in the app's web screen, ideally under the menu entry's own title. Callers that only pass the key, as the detail fragment does today, must keep working unchanged. Every existing key must behave exactly as before.

Today `navigate` takes a path, the activity and a possibly null `TrainDetailBean`. It works out `planId`, returns false for a null path, and otherwise switches on the path string with seven fixed cases. Anything else falls into `default` and returns false. The menu key is the only thing that decides where a tap goes, so a menu item carrying a web address can never lead anywhere. The class already has a way to show web pages, the static `open` that forwards to `H5Activity.Companion.start(context, title, url)`. That is used for the agreement links on the login and settings screens, but `navigate` never reaches it.

The need is therefore a single new branch: if the menu path is an http or https address, show it through `open` and report success. Everything else stays on the switch. I want the check done before the switch, so a web address never has to match against the keys. That also keeps the seven cases and their `return true` lines exactly as they are.

The web page wants a title, and the current signature has none. The detail fragment calls `navigate(it.path, requireActivity(), detailBean)`, and that line must keep compiling and behaving the same. So I keep the three-argument `navigate` with its current javadoc and make it delegate to a new four-argument form, `navigate(path, title, activity, detailBean)`, passing a null title. The fragment can move to the richer form later when it wants to show the menu entry's name. Until then it gets an untitled page, which is better than a dead tap. I considered reading a title out of `TrainDetailBean`, but that bean describes the plan, not the menu entry, so it is the wrong source. A separate public method just for links would push the choice of web versus key back onto every caller. The delegating overload avoids both problems.

A null title is turned into an empty string before calling `open`. The Kotlin `start` on `H5Activity` probably declares its title as a non-null `String`, so handing it null could fail at the call boundary. The empty title only means no heading is shown. I pass the path itself to `open` exactly as given. The switch does not trim or rewrite keys either, and I don't want web entries and key entries treated differently.

For detecting the scheme I use `String.regionMatches` with `ignoreCase` true against "http://" and "https://", kept in a small private static helper next to `navigate`. This needs no import, accepts mixed-case schemes, and safely returns false when the path is shorter than the prefix. A looser test such as `contains("://")` would also match custom app schemes. Those probably shouldn't be loaded in a web view, and they are not what the menu sends for plain pages. The helper runs after the existing null check, so it never sees null.

Some examples. A path of "payment" gives `isWebLink` false, reaches the switch, starts `PayHomeActivity` and returns true, the same as now. A path starting with "https://" currently falls into `default` and returns false. With the new lines it opens `H5Activity` with that address and an empty title when called through the three-argument form, and returns true. A path starting with "HTTP://" behaves the same way because the comparison ignores case. The string "http:" is shorter than "http://", so `regionMatches` returns false. It goes on to the switch and returns false as before. A null path still returns false at once, before any of this.

One edge worth noting is that `planId` is still computed at the top of the four-argument method even for web links, where it is unused. It is cheap and keeps the method's existing shape, so I leave it. Unknown non-web keys still return false, so a caller that shows a "not supported" hint on false keeps showing it for them.

The class header comment describes `navigate` as returning false for any key it does not know. That stays true, but it should also say that http and https menu urls now open in `H5Activity` under the given title or an empty one. The three-argument javadoc stays as it is, and the new form gets its own javadoc describing the title parameter and the web-address case.

A test should check that each of the seven keys still returns true and that an unknown key and null still return false. It should check that http and https addresses, in any letter case, return true and start `H5Activity` with the address unchanged. The title passed through the four-argument form should reach the page, and the three-argument form should give an empty title. A bare "http:" should return false.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens behind links and menu entries. open and AgreementLinkOpener.open show a web
  * page with a title in H5Activity. navigate routes a training plan's home menu by its url key to
- * the screen for that key, handing it the plan from the given TrainDetailBean; it returns false
- * for a key it does not know.
+ * the screen for that key, handing it the plan from the given TrainDetailBean; a menu entry whose
+ * url is an http or https address opens that page in H5Activity instead, under the given title
+ * (or an empty one). It returns false for a key it does not know.
  */
 package com.rs.basedemo.base.session;
 
@@ -41,9 +42,22 @@
      * @param detailBean 当前计划及在培状态，可为空（尚未加载完成）
      */
     public boolean navigate(String path, Activity activity, TrainDetailBean detailBean) {
+        return navigate(path, null, activity, detailBean);
+    }
+
+    /**
+     * @param path       菜单的url标识，如 payment、faceCollect、course；也可以是 http/https 网页地址
+     * @param title      网页菜单在 H5Activity 中显示的标题，可为空
+     * @param detailBean 当前计划及在培状态，可为空（尚未加载完成）
+     */
+    public boolean navigate(String path, String title, Activity activity, TrainDetailBean detailBean) {
         String planId = detailBean == null || detailBean.getPlanId() == null ? "" : detailBean.getPlanId();
         if (path == null) {
             return false;
+        }
+        if (isWebLink(path)) {//网页菜单
+            open(activity, title == null ? "" : title, path);
+            return true;
         }
         switch (path) {
             case "payment"://缴费
@@ -71,4 +85,9 @@
                 return false;
         }
     }
+
+    private static boolean isWebLink(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
